The handling of notification_mode in doShowAdminActivity is hard to follow and easy to break. Each accepted value has its own branch that repeats the same request keys with slightly different booleans, and leaving the parameter out is handled yet again somewhere else, although it means the same as none. Please simplify this so that what each value means is stated once and can be read at a glance. Nothing may change for users: same accepted values in any letter case, same request contents, same messages and return codes, and the same filters passed on to parsing.

The present code in exec looks up notification_mode in the arguments, rejects a duplicate or a missing value, and then walks a chain of four equalsIgnoreCase comparisons. Each branch writes request keys by hand. The email, briefcase and both branches all put notificationMode, attachment and briefcase, and differ only in two booleans. The none branch puts notificationMode as false and nothing else. A final branch prints the invalid value message and returns 0.

The cause of the awkwardness is that a small table is written as control flow. There are four modes, and each is fully described by two facts: whether an attachment is wanted and whether the briefcase is wanted. The third flag, notificationMode, follows from those two, because it is true exactly when at least one of them is true. The chain hides that relation, so a reader has to compare three blocks of puts to discover it, and the comment above them has to spell the table out in prose.

There is a second copy of the same knowledge. When the parameter is absent, the outer else branch puts notificationMode as false, which is precisely what the none branch does. The schema entry also declares none as the default for this parameter, so absence and none are clearly meant to be one case. Today nothing ties them together, and someone who changes what none sends could easily forget the branch for a missing parameter.

I want the table to exist as a table. A private nested enum with the constants NONE, EMAIL, BRIEFCASE and BOTH, each carrying its attachment and briefcase booleans, says this directly. One method finds the constant for a typed value and another writes the flags into the request. exec then keeps only what belongs to argument handling: locating the name, checking that there is one value, reporting a bad one, and dropping the pair before the parser runs.

I consider a lighter option first: keep the comparisons and compute two booleans, one for email or both and one for briefcase or both. That is shorter, but none and an unknown value both come out as false and false, so validation needs a separate test against the four names and the values are listed twice again. A switch on the lowercased string keeps one branch per value and therefore most of the repetition. The enum gives both validation and flags from the same four lines.

The case handling deserves care. An obvious route from text to constant is valueOf on an uppercased string, but the plain toUpperCase depends on the default locale, and under Turkish rules the i in email does not become a plain I. It also throws on an unknown name, which I would have to catch. So I loop over the constants and use equalsIgnoreCase against name(), the same comparison method as today. Whether the target is spelled in lower or upper case makes no difference to that method, so EMAIL, Email and email all still match.

Take the arguments max_results, 50, notification_mode, BOTH. Under the present lines the name is first found at index 2, the last index is also 2, and the length 4 is greater than 3, so the value BOTH is read. It fails three comparisons and matches the fourth, which puts notificationMode, attachment and briefcase all as true. Under the new lines the lookup passes NONE, EMAIL and BRIEFCASE and returns BOTH, whose two booleans are true, so the same three keys get the same values in the same order. The two removals then leave max_results and 50.

Now take notification_mode followed by csv. Today no comparison matches, the last branch prints Invalid value 'csv' for the 'notification_mode' parameter, and exec returns 0 without sending a request. With the enum, the lookup returns null, exec prints that same text built from the same variable, and returns 0 at the same point. None of the three flags is written to the request before that return in either form, although it would hardly matter, since the object is abandoned there.

The subtle case is none. The request must carry notificationMode as false and must not carry attachment or briefcase at all. It is tempting to put all three keys every time, but that would turn two missing keys into two false ones, and the receiving side may tell the difference. I do not want to rest a tidy-up on a guess about it. The method that writes the flags therefore puts attachment and briefcase only when the mode delivers something, and the absent parameter goes through NONE and gets exactly the same treatment.

The parameter name itself is also typed repeatedly as a string: in the schema entry, in the first index search and in the last index search. Those three must agree for the early handling and the schema to talk about the same thing, so I give them one constant. I leave the name as plain text inside the printed messages. They are whole sentences for the user, they are easier to search for that way, and their wording has to stay as it is.

The index lookup can be plainer too. At the moment index is declared without a value and assigned inside the if condition, which makes the reader unpick an assignment and a comparison at once. Declaring it final with its value and then testing for at least 0 is the same logic. The order of the checks is untouched: duplicate first, then missing value, then unknown value. The comment above the lookup promises that order, and it remains true.

Some text has to move with the code. The long comment that lists which flags each value gives loses its place once the constants show it, so a shorter description sits on the enum, including the rule that none leaves two keys out. The overview at the top of the file says that exec turns the value into flags itself, so I adjust it to point at the enum. The example string in the schema still lists the four values by hand. Generating it would add machinery for a help text, so I leave it alone.

For the rest of the program the class looks the same. AdminCommand creates it with new DoShowAdminActivity(this), and the constructor keeps its signature. The enum and the constant are private, so nobody can come to depend on them. The calls to put still pass a boolean under the same keys, only now from a field or a local variable and not a literal, which resolves to the same method.

A test should pin down the request contents for each mode: three keys with true, true, false for email, true, false, true for briefcase and true, true, true for both, read as notificationMode, attachment, briefcase. For none and for no parameter it should check that the last two keys are absent, not merely false. I would add one mixed-case value, an unknown value, a missing value, and a duplicate name whose second occurrence ends the arguments, since that last one shows that a duplicate is reported even when a value is also missing. Capturing the request probably needs a stand-in for the command executor.

@@ -1,10 +1,10 @@
 /*
  * Queries recorded admin activity, with optional filters on admin, action name, date range, client
  * IP and outcome, and can deliver the results by email attachment, briefcase, both or neither.
- * exec handles notification_mode itself before schema parsing: it checks the value, turns it into
- * boolean request flags and strips the name and value from args. The parser then sees only the
- * remaining filters. If the reply carries an operationId, the progress monitor follows it;
- * otherwise the formatted reply is printed.
+ * exec handles notification_mode itself before schema parsing: it checks the value, has
+ * NotificationMode set the boolean request flags for it and strips the name and value from args.
+ * The parser then sees only the remaining filters. If the reply carries an operationId, the
+ * progress monitor follows it; otherwise the formatted reply is printed.
  */
 package com.jalretia.zxcli.admin;
 
@@ -21,6 +21,52 @@
 import java.util.Date;
 
 public class DoShowAdminActivity extends ZxAdminCommand {
+
+    private static final String NOTIFICATION_MODE = "notification_mode";
+
+    /**
+     * The accepted values of notification_mode, each with the deliveries it asks for: first the
+     * email attachment, then the briefcase.
+     */
+    private enum NotificationMode {
+        NONE     ( false, false ),
+        EMAIL    ( true , false ),
+        BRIEFCASE( false, true  ),
+        BOTH     ( true , true  );
+
+        private final boolean attachment;
+        private final boolean briefcase;
+
+        NotificationMode( final boolean attachment, final boolean briefcase ) {
+            this.attachment = attachment;
+            this.briefcase = briefcase;
+        }
+
+        /**
+         * Matches without regard to case. Returns null when value is not an accepted one.
+         */
+        static NotificationMode fromArgument( final String value ) {
+            for ( final NotificationMode mode : values( ) ) {
+                if ( value.equalsIgnoreCase( mode.name( ) ) ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Without any delivery only notificationMode is set, to false; attachment and briefcase
+         * are left out of the request.
+         */
+        void applyTo( final JSONObject request ) {
+            final boolean enabled = attachment || briefcase;
+            request.put( "notificationMode", enabled );
+            if ( enabled ) {
+                request.put( "attachment", attachment );
+                request.put( "briefcase" , briefcase );
+            }
+        }
+    }
 
     public DoShowAdminActivity(final ZxCommand parent) {
         super(parent);
@@ -48,7 +94,7 @@
                 new ZxCLIParameter( "success"          , "outcome"         ,           false, Boolean          .class ),
                 new ZxCLIParameter( "show_admin_logins", "showAuths"       ,           false, Boolean          .class ).setDefaultValue("false"),
                 new ZxCLIParameter( "max_results"      , "maxResultSize"   ,           false, Integer          .class ).setDefaultValue("1000"),
-                new ZxCLIParameter( "notification_mode", "notificationMode",           false, ZxMultipleChoice  .class ).setExample( "none|email|briefcase|both" ).setDefaultValue("none"),
+                new ZxCLIParameter( NOTIFICATION_MODE  , "notificationMode",           false, ZxMultipleChoice  .class ).setExample( "none|email|briefcase|both" ).setDefaultValue("none"),
         };
         return schema;
     }
@@ -80,60 +126,32 @@
 
         // index is the first position of the notification_mode name in args. The checks run in
         // this order, so a duplicate is reported even when a value is also missing.
-        int index;
-        if ( ( index = ZEArrayUtils.firstIndexOf( args, "notification_mode" ) ) >= 0 ) {
-            if ( index != ZEArrayUtils.lastIndexOf( args, "notification_mode" ) ) {
+        final int index = ZEArrayUtils.firstIndexOf( args, NOTIFICATION_MODE );
+        if ( index >= 0 ) {
+            if ( index != ZEArrayUtils.lastIndexOf( args, NOTIFICATION_MODE ) ) {
                 System.out.println( "More than one value specified for the 'notification_mode' parameter" );
                 return 0;
             } else if ( args.length <= index + 1 ) {
                 System.out.println( "No value specified for the 'notification_mode' parameter" );
                 return 0;
             } else {
-                // The value is matched without regard to case, so EMAIL and Email pick the same
-                // flags. none sets only notificationMode to false. The other three values set it
-                // to true and choose attachment and briefcase as follows: email gives true and
-                // false, briefcase gives false and true, both gives true and true.
                 final String notificationMode = args[ index + 1 ];
-
-                if ( notificationMode.equalsIgnoreCase( "none" ) )
-                {
-                    request.put( "notificationMode" , false );
-                }
-                else if ( notificationMode.equalsIgnoreCase( "email" ) )
-                {
-                    request.put( "notificationMode" , true );
-                    request.put( "attachment"       , true );
-                    request.put( "briefcase"        , false );
-
-                }
-                else if ( notificationMode.equalsIgnoreCase( "briefcase" ) )
-                {
-                    request.put( "notificationMode", true );
-                    request.put( "attachment"     , false );
-                    request.put( "briefcase"      , true );
-
-                }
-                else if ( notificationMode.equalsIgnoreCase( "both" ) )
-                {
-                    request.put( "notificationMode", true );
-                    request.put( "attachment"     , true );
-                    request.put( "briefcase"      , true );
-                }
-                else {
-                    // Any other value stops the command before a request is sent, and exec still
+                final NotificationMode mode = NotificationMode.fromArgument( notificationMode );
+                if ( mode == null ) {
+                    // An unknown value stops the command before a request is sent, and exec still
                     // returns 0, as in the two checks above.
                     System.out.println( "Invalid value '" + notificationMode + "' for the 'notification_mode' parameter" );
                     return 0;
                 }
+                mode.applyTo( request );
 
                 // drop both the parameter name and its value before schema parsing
                 args = ZEArrayUtils.removeFromArray( args, index );
                 args = ZEArrayUtils.removeFromArray( args, index );
             }
         } else {
-            // Without the parameter, notifications are turned off and attachment and briefcase are
-            // left unset.
-            request.put("notificationMode", false );
+            // Leaving the parameter out means the same as none.
+            NotificationMode.NONE.applyTo( request );
         }
 
 
